Callers of the sign-in history response decide for themselves whether a page is the first one and whether more pages follow, by comparing the raw page counters. The response should answer both questions directly, so every caller reads the paging counters the same way.

The response reads `totalpage` and `currentpage` into `totalPage` and `currentPage` and exposes them only as raw getters. Each user of the class then has to interpret them. The history adapter treats `getCurrentPage() <= 1` as the signal to start over. The loader compares the current page against the pages it has already loaded, and the update task copies `getTotalPage()` across. Whether another page exists after this one is never stated anywhere. Every caller has to work it out from two integers, and it is easy to get the comparison off by one.

I want the response to answer those two questions itself, since it owns the counters. I'll add two small boolean queries next to the existing getters. `isFirstPage()` returns `currentPage <= 1`, which is the same test the adapter already uses. `hasNextPage()` returns `currentPage < totalPage`. I considered folding this into the loader or the adapter, but the loader keeps its own `loadedPages` state, and the rule belongs with the data the server sent. I'll keep the existing getters unchanged so that the current callers compile and behave as they do today. I'll also extend the header comment so it mentions the new helpers.

The edge cases are a missing or zero counter. If `currentpage` is absent, `currentPage` is probably 0 because of how the JSON helper defaults it, and `isFirstPage()` then reports true. That is the right reading for a response with no page number. If `totalpage` is absent or 0, `hasNextPage()` gives `currentPage < 0`-style comparisons that come out false, so a caller never asks for a page the server did not announce. A test should pin down both defaults, plus the boundary where `currentPage` equals `totalPage`.

For example, take `{"totalpage":3,"currentpage":1}`. Today a caller only gets the numbers 3 and 1. With the change, `isFirstPage()` is true and `hasNextPage()` is true. For `{"totalpage":3,"currentpage":3}`, `isFirstPage()` is false and `hasNextPage()` is false, because 3 < 3 does not hold. The records list and its count are untouched in both cases.

@@ -2,7 +2,8 @@
  * Parses a paged JSON list of sign-in history entries. The constructor reads title and the paging
  * counters, then parseSignRecords appends one SignRecord for each object in signrecord, mapping
  * signtitle, signtime and signcontent onto its fields. signRecords starts as an empty list, so the
- * getters report zero entries rather than null when the array is missing.
+ * getters report zero entries rather than null when the array is missing. isFirstPage and
+ * hasNextPage interpret the paging counters so callers need not compare them themselves.
  */
 package com.norrobex.protocol.response2;
 
@@ -103,4 +104,18 @@
     public int getSignRecordCount() {
         return signRecords.size();
     }
+
+    /**
+     * Whether this response holds the first page; a currentpage of zero also counts as first.
+     */
+    public boolean isFirstPage() {
+        return currentPage <= 1;
+    }
+
+    /**
+     * Whether the server reports further pages after this one; a totalpage of zero yields false.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPage;
+    }
 }
